The echo test service hides the failures it should expose. The server side answers any method name as if it were echo, and a handler that fails leaves the beginning of a success reply already written. The client accepts a reply that belongs to another call, and returns null when a reply holds no result. Make both sides behave like a real Thrift service: unknown methods, handler TExceptions and null results reach the caller as application exceptions, and the client rejects replies with the wrong name, wrong sequence id or no result. Successful calls must work as before.

This helper stands in for a compiled Thrift service, so its value depends on how closely it behaves like one when things go wrong. On the happy path it does: the client sends a CALL, the processor reads the argument from field 1, calls the handler and sends a REPLY with the result in field 0. Off that path both sides are far more lenient than a real service, and a pool or proxy under test can look healthy while messages are being mixed up.

The processor is the first half of the problem. It reads the message header but uses the name only to copy it into the reply. Take a message named ping with seqid 7 and the text hi in field 1. Today it is handled as echo, and the answer is a REPLY named ping, seqid 7, carrying hi. With the name checked, the answer is an EXCEPTION message named ping, seqid 7, of type UNKNOWN_METHOD with the text "Unknown method: ping", and the handler is never called.

The second weakness is the order of work in process. The call to iface.echo(text) is an argument of writeString, so it runs after writeMessageBegin has already put a REPLY header on the output. If the handler throws a TException, it leaves process with half a success message written and no flush. What the caller sees then depends on the transport and on how the server treats the exception; most likely it is a dropped connection, which says nothing about the cause.

So the handler has to run before anything is written. Once its outcome is known, exactly one complete message goes out: a REPLY, or an EXCEPTION. For a handler that throws new TException("down"), the client gets a TApplicationException of type INTERNAL_ERROR whose text is "echo failed: org.apache.thrift.TException: down". I put the exception itself into the text instead of only its message, because Thrift exceptions can have a null message and the class name is useful in a test failure.

I catch TException only, since that is what Iface declares. A RuntimeException from a handler is a bug in the test rather than a service failure, and it keeps propagating out of process. It gains something from the new order all the same: at that point no reply header has been written.

A null result needs its own branch. Today null goes straight to prot.writeString, which probably fails with a NullPointerException in the usual protocols, again after the header. I could make writeString leave the field out when the value is null, but the client uses writeString for its request too, so that would quietly change what echo(null) sends. Answering with MISSING_RESULT from the processor keeps the codec as it is and confines the change to the reply.

Refusing an unknown method must still consume the request body. If process answered straight after the header, the argument struct would stay in the input and the next readMessageBegin on that connection would start in the middle of it. TProtocolUtil.skip over a STRUCT followed by readMessageEnd leaves the input at a message boundary. Process then returns true as it does for a success, so the connection stays usable after a refusal.

On the client, EXCEPTION messages are already recognised, so the processor's new answers need no new reading code. One detail deserves care: the client throws straight from TApplicationException.read and never calls readMessageEnd. That call probably does nothing in the binary protocol, but other protocols may keep state per message, and application exceptions now become an ordinary outcome on a connection that can be used again. Reading the struct, ending the message and then throwing is the safe sequence.

For ordinary replies the client ignores both name and seqid. Suppose it has just sent seqid 4 and the next message on the connection is a late reply with seqid 3 and the text old. Today echo returns old, a wrong answer that looks right. With the check it throws BAD_SEQUENCE_ID with the text "echo sent seqid 4 but got 3". For a pooled connection this is the failure most worth catching, because it means one caller is receiving another caller's answer.

I do the check after the body and readMessageEnd, not right after the header. Throwing early would leave the result struct unread and add a second kind of misalignment to the first. The late reply can still be followed by the real one, so a caller should not trust such a connection further, but the stream at least stands between messages. EXCEPTION messages are thrown without the check, as now, so that a server's own explanation is never hidden behind a complaint about the header.

A reply without a string in field 0 gives null from readString, and today echo passes that null on. It becomes MISSING_RESULT with the text "echo reply holds no result". The processor here no longer produces such a reply, but the client can be pointed at any protocol, so it judges the reply for itself. An empty string is a real value and is still returned, because only null counts as missing. On the argument side nothing changes: a request without field 1 still hands null to the handler, and readString keeps returning null for an absent field.

Compatibility rests on the success path. Iface keeps its single method, so existing implementations still fit it, and the constructors and method signatures stay. The discovery test gets an Iface proxy from a client factory and the message bus test builds a client pool over Iface; for them a successful echo sends and returns the same bytes, because the name constant holds the same "echo" and the struct names and field ids are untouched. What still has to be checked is whether any test relies on a throwing handler to break the connection, since that now arrives as an application exception.

Tests should pin down each outcome over an in-memory transport: the refused name with its type and seqid, followed by a valid echo on the same connection to prove the body is consumed; a throwing handler and a null-returning one, each giving an EXCEPTION and no REPLY bytes before it; and hand-written replies with a wrong name, a wrong seqid and no field 0. A plain echo of ordinary text and of an empty string belongs beside them, so that the strictness is shown not to touch calls that succeed.

@@ -3,7 +3,9 @@
  * text in field 1, flushes, then reads the REPLY. Processor reads that request, calls the Iface
  * and writes a REPLY carrying the result in field 0. writeString and readString are the struct
  * codec both sides share, so they must agree on the field ids: 1 for arguments, 0 for the result.
- * Processor never looks at the method name, so it answers any message as echo.
+ * Processor answers an unknown method name, a TException from the Iface or a null result with an
+ * EXCEPTION message. Client throws what such a message holds, and also refuses a reply whose name or
+ * seqid is not that of its call, or which has no result.
  */
 package com.weibo.oxeye;
 
@@ -24,14 +26,23 @@
  */
 public class EchoService {
 
+	/**
+	 * The only method name of the service: Client sends it and Processor accepts no other.
+	 */
+	static final String METHOD_ECHO = "echo";
+
 	public interface Iface {
+		/**
+		 * A TException or a null result reaches the remote caller as a TApplicationException.
+		 */
 		String echo(String text) throws TException;
 	}
 
 	public static class Client implements Iface {
 		private final TProtocol prot;
 		/**
-		 * Incremented before use, so the first call sends seqid 1.
+		 * Incremented before use, so the first call sends seqid 1. Between calls it is the seqid of
+		 * the last call sent, which the reply has to repeat.
 		 */
 		private int seqid;
 
@@ -41,7 +52,7 @@
 
 		@Override
 		public String echo(String text) throws TException {
-			prot.writeMessageBegin(new TMessage("echo", TMessageType.CALL, ++seqid));
+			prot.writeMessageBegin(new TMessage(METHOD_ECHO, TMessageType.CALL, ++seqid));
 			writeString(prot, "echo_args", (short) 1, text);
 			prot.writeMessageEnd();
 			// Without the flush the request may stay buffered, and readMessageBegin would wait for
@@ -51,12 +62,34 @@
 			// A server-side failure arrives as an EXCEPTION message whose body is a
 			// TApplicationException struct, which is read and thrown.
 			if (msg.type == TMessageType.EXCEPTION) {
-				throw TApplicationException.read(prot);
+				TApplicationException failure = TApplicationException.read(prot);
+				prot.readMessageEnd();
+				throw failure;
 			}
-			// If the reply has no string field 0, readString returns null and so does echo.
+			// The reply is read to its end before it is judged, so that a refused one leaves no
+			// unread body behind.
 			String result = readString(prot, (short) 0);
 			prot.readMessageEnd();
+			checkReply(msg);
+			if (result == null) {
+				throw new TApplicationException(TApplicationException.MISSING_RESULT,
+						"echo reply holds no result");
+			}
 			return result;
+		}
+
+		/**
+		 * Throws unless the header is that of a reply to the last call sent.
+		 */
+		private void checkReply(TMessage msg) throws TException {
+			if (!METHOD_ECHO.equals(msg.name)) {
+				throw new TApplicationException(TApplicationException.WRONG_METHOD_NAME,
+						"echo got a reply to " + msg.name);
+			}
+			if (msg.seqid != seqid) {
+				throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID,
+						"echo sent seqid " + seqid + " but got " + msg.seqid);
+			}
 		}
 	}
 
@@ -70,16 +103,45 @@
 		@Override
 		public boolean process(TProtocol in, TProtocol out) throws TException {
 			TMessage msg = in.readMessageBegin();
+			if (!METHOD_ECHO.equals(msg.name)) {
+				// The arguments are skipped so that the next request starts at a message header.
+				TProtocolUtil.skip(in, TType.STRUCT);
+				in.readMessageEnd();
+				writeFailure(out, msg, TApplicationException.UNKNOWN_METHOD, "Unknown method: " + msg.name);
+				return true;
+			}
 			String text = readString(in, (short) 1);
 			in.readMessageEnd();
+			// The Iface runs before anything is written, so a failure never follows half a REPLY.
+			String result;
+			try {
+				result = iface.echo(text);
+			} catch (TException e) {
+				writeFailure(out, msg, TApplicationException.INTERNAL_ERROR, "echo failed: " + e);
+				return true;
+			}
+			if (result == null) {
+				writeFailure(out, msg, TApplicationException.MISSING_RESULT, "echo returned no result");
+				return true;
+			}
 			// The reply reuses the request's name and seqid so the caller can pair it with its
 			// call.
 			out.writeMessageBegin(new TMessage(msg.name, TMessageType.REPLY, msg.seqid));
-			writeString(out, "echo_result", (short) 0, iface.echo(text));
+			writeString(out, "echo_result", (short) 0, result);
 			out.writeMessageEnd();
 			out.getTransport().flush();
 			return true;
 		}
+	}
+
+	/**
+	 * Answers the given request with a complete EXCEPTION message and flushes it.
+	 */
+	static void writeFailure(TProtocol prot, TMessage request, int type, String text) throws TException {
+		prot.writeMessageBegin(new TMessage(request.name, TMessageType.EXCEPTION, request.seqid));
+		new TApplicationException(type, text).write(prot);
+		prot.writeMessageEnd();
+		prot.getTransport().flush();
 	}
 
 	/**
@@ -97,7 +159,8 @@
 	/**
 	 * Loops over fields until STOP. Fields with another id or type are skipped with
 	 * TProtocolUtil.skip so the stream stays aligned. The method returns the last matching string,
-	 * or null if none came.
+	 * or null if none came. Processor hands such a null to the Iface; Client treats it as a missing
+	 * result.
 	 */
 	static String readString(TProtocol prot, short id) throws TException {
 		String value = null;
